The three read methods of the account store (counting, looking up one account, listing all accounts) each repeat the same open, query, catch, close-cursor, close-database sequence, and two of them repeat the long SQL expression that decides which account is marked as commonly used. A future change to the commonUsed rule or the cleanup order has to be made in several places and can drift between them. The read paths should share one resource-handling routine and one definition of the commonUsed query. Results, ordering and fallback values must stay exactly as they are.

Today countAccounts, findAccount and listAccounts are nearly the same method three times. Each declares a null SQLiteDatabase and a null Cursor, calls dbHelper.getReadableDatabase() inside a try, runs rawQuery only if the database is non-null, works with the cursor only if it is non-null, prints any exception, and in finally closes the cursor and then the database. Only the middle part differs: count moves to the first row and reads column 0, find checks getCount and builds one Account, and list hands the cursor to readAccounts and logs the result.

The second duplication is the SQL. findAccount and listAccounts both embed the same expression: SELECT *, CASE WHEN uuid = (the uuid with the maximum number, latest timestamp first) THEN 1 ELSE 0 END AS commonUsed from t_account. They differ only in the tail, "where uuid = ?" in one and "order by timestamp desc " in the other. readAccount needs the commonUsed column, so both queries have to produce it the same way. As things stand, someone could change the tie-break in one string and forget the other, and then findAccount("u3").commonUsed would disagree with the flag on the same row in listAccounts.

I want one private generic helper, query(sql, selectionArgs, reader, fallback), that owns the whole resource lifecycle. Each read method then supplies only the SQL and a small reader that turns the open cursor into its result. The reader is a tiny private interface, CursorReader<T>, with one read(Cursor) method. The file calls other code only through plain method calls, and I don't want to assume lambdas are available on this Android build, so the call sites use anonymous classes. That is more verbose than a lambda, but it compiles under any source level the project might use.

The helper starts with result = fallback. It sets result from reader.read(cursor) only after a non-null database and a non-null cursor are obtained, and on any exception it prints the stack trace and returns whatever result still holds. That matches the old methods. countAccounts returned 0 if anything threw, because count was only assigned after getLong succeeded. findAccount returned null because account was only assigned after readAccount returned. listAccounts returned the fresh empty list because accounts was only reassigned after readAccounts finished. In every case, a throw inside the reader leaves result at the fallback, so partial work never leaks out.

I considered a smaller step: a closeQuietly(cursor, database) helper called from each finally. That removes only the last few lines of each method. The null checks, the rawQuery call and the catch block would still be copied three times, and that copied shape is what makes the methods drift. The callback form removes all of it.

I also considered putting insertAccount and deleteAccount behind a matching write helper. They use getWritableDatabase and have no cursor, so they would need a second interface and a second helper. That doubles the scaffolding for two methods that are already short and differ from each other. I'm leaving the writes alone and limiting this to the read side, where both the duplication and the shared SQL live.

For the SQL I'm adding a private constant, SELECT_WITH_COMMON_USED, that ends in "from t_account " with a trailing space. findAccount appends "where uuid = ?" and listAccounts appends "order by timestamp desc ". The concatenations are character-for-character the strings used today, including the double spaces inside the subquery, so SQLite sees the same statements. The worked example in the listAccounts comment (rows A, B, C, where only C is flagged) describes the rule itself, so it belongs on the constant now. The listAccounts comment that said "Same commonUsed rule as findAccount" would no longer point anywhere useful, so the example moves.

For countAccounts, the String.format call moves out of the try, in front of the call to query. It formats two constant strings and cannot throw, so nothing changes there. The reader keeps the comment that count(*) yields exactly one row, still calls moveToFirst without checking its return value, and returns cursor.getLong(0), which is boxed to Long. The fallback is 0L. Since neither the fallback nor the reader can produce null, unboxing into the long return type is safe.

For findAccount, the old condition was cursor != null && cursor.getCount() > 0. The null half is now handled by the helper, so the reader checks only getCount() > 0, moves to the first row and returns readAccount(cursor). Otherwise it returns null, and the fallback is also null. With the type argument fixed by CursorReader<Account>, inference picks T = Account even with a null fallback. findAccount("nobody") on a table without that uuid still runs the query, sees a count of 0 and returns null. A lookup of "u3" still returns the row with commonUsed computed by the shared expression.

For listAccounts, the reader calls readAccounts and logs the list with the same Log2.info message before returning it. The log therefore still fires only when a cursor was obtained and fully read, as before. The fallback is a new ArrayList<Account>() per call, so callers never share a mutable list. Inference resolves T to List<Account> from the reader's type, and the ArrayList argument is compatible with that.

Concurrency does not change. query is private and is only called from within the synchronized public methods, so it runs under the instance monitor just as the inlined code did. It does not need to be synchronized itself. Each call still opens and closes its own database handle, which is what the class comment promises.

To check with values: insert u1 with number 3, u2 with number 5 and u3 with number 5, in that order, so the timestamps increase. countAccounts returns 3 both before and after. listAccounts returns u3, u2, u1, and only u3 has commonUsed true, because it is the newest among the rows with number 5. After deleteAccount("u3"), countAccounts returns 2 and findAccount("u2").commonUsed becomes true, because u2 is now the only row with the maximum number. The existing store tests make exactly these assertions, and they should pass unchanged since every public signature and result stays the same.

Some edge cases deserve a test beyond what exists. On an empty table, listAccounts should return an empty, non-null list. findAccount on an empty table should return null rather than throw, since the count check runs before any column read. It would also help to have a case where two accounts share the maximum number, confirming that only the one with the later timestamp is flagged through both findAccount and listAccounts. Both now build their SQL from the same constant, so that test protects the single place the rule lives.

Finally, readAccount's contract is unchanged. It still reads _id, uuid, sessionid, nickName, avatar, number, timestamp and commonUsed by name, and the two SELECTs built from the constant still return all of those columns. countAccounts never calls readAccount, so its plain count query needs no commonUsed column.

@@ -25,6 +25,21 @@
     private final DatabaseHelper dbHelper;
 
     /**
+     * Shared head of every query that readAccount consumes: selects all columns of t_account plus
+     * a computed commonUsed, which is 1 for the latest account among those with the highest
+     * number. With rows A(number 3, ts 100), B(number 5, ts 200) and C(number 5, ts 300), only C
+     * is flagged. Callers append their own where or order by clause after the trailing space.
+     */
+    private static final String SELECT_WITH_COMMON_USED = "SELECT *, CASE WHEN uuid = (SELECT uuid FROM t_account WHERE number = (SELECT max(number)  FROM t_account)  ORDER BY timestamp DESC LIMIT 1) THEN 1 ELSE 0 END AS commonUsed from t_account ";
+
+    /**
+     * Turns an open, non-null cursor into a result; query closes the cursor afterwards.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Created lazily by instance(context); the helper is built from the first caller's context.
      */
     private static AccountStore instance;
@@ -76,21 +91,20 @@
     }
 
     /**
-     * Returns the row count of t_account, or 0 if opening or querying the database throws.
-     */
-    public synchronized long countAccounts() {
-        long count = 0;
+     * Runs sql on a readable database and hands the cursor to reader, closing the cursor and the
+     * database in finally. Returns fallback when the database or cursor is null or when opening,
+     * querying or reading throws.
+     */
+    private <T> T query(String sql, String[] selectionArgs, CursorReader<T> reader, T fallback) {
+        T result = fallback;
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = dbHelper.getReadableDatabase();
-            String sql = String.format("SELECT count(*) FROM %s", "t_account");
-            if (database != null) {
-                cursor = database.rawQuery(sql, null);
+            if (database != null) {
+                cursor = database.rawQuery(sql, selectionArgs);
                 if (cursor != null) {
-                    // count(*) yields exactly one row, so the first row holds the answer.
-                    cursor.moveToFirst();
-                    count = cursor.getLong(0);
+                    result = reader.read(cursor);
                 }
             }
         } catch (Exception e) {
@@ -103,7 +117,22 @@
                 database.close();
             }
         }
-        return count;
+        return result;
+    }
+
+    /**
+     * Returns the row count of t_account, or 0 if opening or querying the database throws.
+     */
+    public synchronized long countAccounts() {
+        String sql = String.format("SELECT count(*) FROM %s", "t_account");
+        return query(sql, null, new CursorReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                // count(*) yields exactly one row, so the first row holds the answer.
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        }, 0L);
     }
 
     /**
@@ -170,32 +199,17 @@
      * Returns the account with this uuid, or null if none matches or the query throws.
      */
     public synchronized Account findAccount(String uuid) {
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        Account account = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            if (database != null) {
-                // commonUsed is 1 for the latest account among those with the highest number
-                String sql = "SELECT *, CASE WHEN uuid = (SELECT uuid FROM t_account WHERE number = (SELECT max(number)  FROM t_account)  ORDER BY timestamp DESC LIMIT 1) THEN 1 ELSE 0 END AS commonUsed from t_account where uuid = ?";
-                cursor = database.rawQuery(sql, new String[]{uuid});
+        return query(SELECT_WITH_COMMON_USED + "where uuid = ?", new String[]{uuid}, new CursorReader<Account>() {
+            @Override
+            public Account read(Cursor cursor) {
                 // getCount guards the empty result, where moveToFirst would leave no row to read.
-                if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    account = readAccount(cursor);
+                    return readAccount(cursor);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return account;
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -203,32 +217,13 @@
      * or on failure.
      */
     public synchronized List<Account> listAccounts() {
-        List<Account> accounts = new ArrayList<>();
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try {
-            database = dbHelper.getReadableDatabase();
-            if (database != null) {
-                // Same commonUsed rule as findAccount: with rows A(number 3, ts 100), B(number 5,
-                // ts 200) and C(number 5, ts 300), only C is flagged, since it has the highest
-                // number and the latest timestamp among those rows.
-                String sql = "SELECT *, CASE WHEN uuid = (SELECT uuid FROM t_account WHERE number = (SELECT max(number)  FROM t_account)  ORDER BY timestamp DESC LIMIT 1) THEN 1 ELSE 0 END AS commonUsed from t_account order by timestamp desc ";
-                cursor = database.rawQuery(sql, null);
-                if (cursor != null) {
-                    accounts = readAccounts(cursor);
-                    Log2.info("历史记录=" + accounts);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return accounts;
+        return query(SELECT_WITH_COMMON_USED + "order by timestamp desc ", null, new CursorReader<List<Account>>() {
+            @Override
+            public List<Account> read(Cursor cursor) {
+                List<Account> accounts = readAccounts(cursor);
+                Log2.info("历史记录=" + accounts);
+                return accounts;
+            }
+        }, new ArrayList<Account>());
     }
 }
